While a clean runs, the clean screen counts the size down to zero, but the app list below does not move. All scanned apps stay listed for the whole countdown and then vanish at once when the summary appears, so the two halves of the screen disagree about progress. The list should shrink in step with the size, with the last app leaving only when the size reaches zero. A scan that finishes during the countdown should list only what is still left, and one that finishes after the summary is shown must not replace it.

The screen has two displays of the same clean, and only one of them moves. `updateSizeText` runs on every frame of the five-second rotation and multiplies `totalSize` by `finalCoefficient`, so the number falls steadily. The list is written in two places only: once when the scan posts its result, and once in `onAnimationEnd`, where the summary item replaces everything. Between those two moments nothing touches the adapter, which is why the apps stand still while the size drops.

The scan result also has no owner once it is posted. It is a local list inside the coroutine, handed straight to `adapter.setData`. To shorten the list later I need to keep that result in the activity, so a field `scannedItems` holds it. Next to it I want the fraction of the clean that is still to go, `remainingShare`, which starts at 1 and takes the value of `finalCoefficient` on each frame. Using the same number that scales the size is what keeps the two displays in step; a second timer for the list could drift from it.

I considered removing an app as it is actually cleaned, which would be more literal. The clean runs on IO separately from the rotation, though, and the number on the screen is already a timed display rather than a report from that work. Tying the list to the real clean would make it disagree with the number above it, so following the countdown is the consistent choice.

The count of apps to show is the scan size times the share, rounded up. Rounding up matters at both ends. With 4 scanned apps and a coefficient of 0.75, the present code still lists all 4, while the new code lists 3. With a coefficient of 0.02, 4 times 0.02 is 0.08, which rounds up to 1, so one app stays listed while some size remains. Rounding down would empty the list as soon as the share fell below a quarter, well before the number reaches zero. Because `finalCoefficient` is clamped at 0, the count can never be negative.

Apps should leave from the top of the list. If they left from the bottom, a user whose list is longer than the screen would probably see no change for most of the countdown, since the rows being dropped would be below the visible part. Taking the last `count` entries makes the first rows go, and the remaining ones keep their scan order.

The update listener fires on every frame, but with a handful of apps nearly all frames leave the count unchanged. Calling `setData` each time would replace the whole list for nothing, so I remember the last count in `listedCount` and return early when it has not changed. It starts at -1 rather than 0 so that the first post still reaches the adapter even when the scan finds no user apps, exactly as the unconditional `setData` does today.

The timing of the scan needs care, because nothing makes the button wait for it. If the result arrives in the middle of the countdown, today the full list appears beside a half-spent size. With the new code the post stores the result and goes through the same calculation, so 10 apps arriving at a coefficient of 0.5 show up as 5. Before the scan posts, `scannedItems` is empty and the frames compute a count of 0, so any real result that arrives while the share is above zero gives a different count and is shown.

The other late case is a scan that posts after `onAnimationEnd`. Today its `setData` call overwrites the summary item, because the post does not check what the screen is showing. If the end listener sets `remainingShare` and `listedCount` to 0 once the summary is in place, a late post computes a count of 0, finds it equal to `listedCount` and returns without touching the adapter. That covers the case without a separate flag.

I pass the adapter a fresh mutable copy instead of `scannedItems` itself. Both existing calls hand over a `MutableList`, so the type fits, and the stored result stays whole even if the adapter keeps or alters the list it receives. All the new fields are read and written on the main thread: the scan posts there, and the animator callbacks run there too. They are all private, and other code only starts this activity by its class, so nothing changes for callers.

A test should pin down the list at a few coefficients: full at 1, partly shortened in the middle, one app just above 0, and only the summary at the end. It should also deliver a scan result halfway through and another after the end, and check that the second leaves the summary alone. A scan with no user apps is worth a case as well, since the starting value of `listedCount` exists for it. A few comments describe the old behaviour and have to be updated with the code, namely the header, the note on `updateListener` and the one above the summary item.

@@ -3,8 +3,9 @@
  * runs a clean when the button is pressed. onCreate reads the total size, fills the header and
  * starts the app scan on an IO coroutine, which posts its list back on the main thread. A press in
  * the INIT state starts the clean on IO and a five-second rotation. The rotation's update listener
- * counts the shown size down to zero, and its end listener swaps in the done view, re-enables the
- * button and asks the ad helper to show an ad. A later press leaves the screen.
+ * counts the shown size down to zero and shortens the app list in step with it. Its end listener
+ * swaps in the done view, re-enables the button and asks the ad helper to show an ad. A later
+ * press leaves the screen.
  */
 package com.caldazo.avengers.activity
 
@@ -32,6 +33,7 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import com.caldazo.walkr.util.DisplayUtil
 import com.caldazo.walkr.view.WRecyclerView
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ListItem
@@ -58,7 +60,22 @@
     private lateinit var romSizeView: ThemeTextView
     private lateinit var romSizeUnit: ThemeTextView
     /**
-     * Attached to the rotation in startRotateAnimation, so every frame redraws the size.
+     * The user apps found by the scan, in scan order. Empty until the scan posts its result.
+     */
+    private var scannedItems: List<ListItem> = emptyList()
+    /**
+     * Share of scannedItems that is still to be listed. Stays at 1 until the clean starts, then
+     * falls to 0 together with the shown size.
+     */
+    private var remainingShare = 1f
+    /**
+     * How many scanned apps the adapter was last given, or -1 before it was given any list, so
+     * that an empty scan result is still passed on.
+     */
+    private var listedCount = -1
+    /**
+     * Attached to the rotation in startRotateAnimation, so every frame redraws the size and drops
+     * the apps that are due to leave the list.
      */
     private var updateListener =
         ValueAnimator.AnimatorUpdateListener { animation -> updateSizeText(animation) }
@@ -79,10 +96,13 @@
             romSizeView.setText(Strings.cleanDone)
             romSizeUnit.visibility = View.GONE
             val itemList: MutableList<ListItem> = arrayListOf()
-            // setData replaces the list rather than appending, so the scanned apps disappear and
-            // only this item, carrying totalSize, remains.
+            // setData replaces the list rather than appending, so only this item, carrying
+            // totalSize, remains.
             itemList.add(ListItem(1034, totalSize))
             adapter.setData(itemList)
+            // With nothing left to list, a scan that posts after this point keeps the done item.
+            remainingShare = 0f
+            listedCount = 0
             // Re-enabled so the next press, now in the DONE state, goes back.
             buttonClean.isEnabled = true
             MarvelApp.instance().adHelper()?.showAd(this@CleanActivity)
@@ -135,9 +155,11 @@
                 } catch (e: Exception) {
                 }
             }
-            // The adapter is only touched on the main thread.
+            // The adapter is only touched on the main thread. The clean may already be counting
+            // down by now, so only the apps that are still left are listed.
             launch(Dispatchers.Main) {
-                adapter.setData(itemList)
+                scannedItems = itemList
+                showRemainingItems()
             }
         }
     }
@@ -244,6 +266,25 @@
         val text = FormatHelper.formatValue(totalSize * finalCoefficient)
         romSizeView.text = text
         romSizeUnit.text = FormatHelper.formatUnit(totalSize * finalCoefficient)
+        // The list follows the same factor as the size, so both reach zero together.
+        remainingShare = finalCoefficient
+        showRemainingItems()
+    }
+
+    /**
+     * Lists the part of scannedItems that remainingShare leaves. Rounding up keeps the last app
+     * listed until the share is zero.
+     */
+    private fun showRemainingItems() {
+        val count = ceil(scannedItems.size * remainingShare).toInt()
+        // Most frames drop no app, and then the adapter is left alone.
+        if (count == listedCount) {
+            return
+        }
+        listedCount = count
+        // Apps leave from the top, where the change is seen even in a list longer than the screen.
+        // The adapter gets a copy, so scannedItems stays whole.
+        adapter.setData(scannedItems.takeLast(count).toMutableList())
     }
 
     private enum class State {
